When a swiped row fails to get its back transition, the fragment leaves no trace of why. A resume without an adapter discards the pending transition silently, and a second swipe before the first has been handled overwrites the remembered position just as quietly. Please make both losses show up in the device log as warnings, with the positions involved and the concrete fragment they happened in. The ordinary steps (a row swiped, a position read back from saved state, a row restored) should be traceable on demand but quiet by default. Swipe behaviour itself must not change, and no navigation entry contents may be logged.

The pending transition is a small piece of state that passes through several callbacks. A swipe stores the position and raises isPendingBackTransition, recreation may read both back from the bundle, and onResume hands the position to the adapter. None of these steps reports anything. If a row stays in its swiped look after the user returns, the log cannot tell whether the swipe was never recorded, the position was wrong, or the adapter was missing.

Two of the paths actually lose information. In onResume, the call to restorePendingBackTransition happens only when getSwipeableAdapter() returns something, and the comment there already admits that the reset runs regardless and the transition is dropped. In swiped, the new position is assigned without checking whether an earlier one is still waiting, so the earlier row can no longer be restored. Both are legitimate outcomes for the code, but they are the ones somebody chasing a visual glitch needs to see, so they deserve warnings.

Take a swipe on position 4 followed by a resume in which the subclass has no adapter. Today the null check fails, nothing is called, and the state is cleared without a word. With the change the same thing happens to the state, but a warning says that there is no adapter on resume and that the back transition for position 4 is dropped. It has to be written inside the pending branch, before the reset, or the position would already be gone.

Now take a swipe on position 2 and then one on position 5 with no resume in between. At present lastSelectedPosition simply becomes 5. Afterwards it still becomes 5 and onSwiped still receives its entry, but a warning first states that pending position 2 is replaced by 5. That check must read the flag and the old position before the assignments. A single swipe with nothing pending produces no warning. Swiping the same row twice does produce one, with equal numbers, which I find useful: it shows that the first swipe was never followed by a handled resume.

The normal steps are a different matter. A line for every swipe and every resume would be noise in everyday use, so I route those through Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until someone raises the level for this tag on a device. The message strings are still built before that check, but this happens once per swipe or lifecycle callback, so the cost is negligible and not worth complicating the call sites for.

The class is abstract, so the tag alone would not say which screen is involved. I could derive a tag from each subclass, but then there would be one level to raise per screen, and long class names can run into the tag length limit that isLoggable enforces on older platform versions. One short fixed tag, with getClass().getSimpleName() at the start of every message, avoids both. Two small private helpers keep that prefix out of the call sites.

I deliberately log only positions and never the NavigationEntry. Its contents probably describe the destination, its string form would have to be checked, and the position is enough to follow the state through the callbacks. I also leave the drop itself alone. Keeping the transition pending until an adapter appears would be a behaviour change, and the existing comment reads as if dropping is intended; it only needs to mention the warning now. When the saved state lacks either key I add no message, because a recreation with nothing pending is perfectly ordinary.

Tests should capture log output and pin down the two warnings: a pending position with a null adapter, and a second swipe before a resume, each checked for the right position numbers. They should also confirm that a pending position with an adapter present still reaches restorePendingBackTransition exactly once without a warning, that onSwiped runs on both swipes, and that a resume with nothing pending logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 
 public abstract class WrapperHolder extends BaseFragment implements SwipeableAdapter.SwipeAdapterActions{
+
+    /**
+     * Shared by all subclasses, so each message also names the concrete fragment.
+     */
+    private static final String LOG_TAG = "WrapperHolder";
 
     private static final String LAST_SELECTED_POSITION = "lastSelectedPosition";
     private static final String HAS_PENDING_BACK_ANIMATION = "isPendingBackTransition";
@@ -48,10 +54,16 @@
     public void onResume() {
         super.onResume();
         // The reset below runs even if getSwipeableAdapter() returns null, in which case the
-        // pending transition is dropped.
+        // pending transition is dropped and a warning is logged.
         if (isPendingBackTransition) {
             SwipeableAdapter swipeableAdapter = getSwipeableAdapter();
-            if (swipeableAdapter != null) swipeableAdapter.restorePendingBackTransition(lastSelectedPosition);
+            if (swipeableAdapter != null) {
+                logDebug("Restoring back transition for position " + lastSelectedPosition);
+                swipeableAdapter.restorePendingBackTransition(lastSelectedPosition);
+            } else {
+                logWarning("No adapter on resume, dropping back transition for position "
+                        + lastSelectedPosition);
+            }
         }
 
         //Reset handled behaviors
@@ -63,9 +75,31 @@
 
     @Override
     public final void swiped(final int position, NavigationEntry ne) {
+        // Only one row can wait for its back transition; an earlier one is lost here.
+        if (isPendingBackTransition) {
+            logWarning("Replacing pending position " + lastSelectedPosition
+                    + " with " + position);
+        }
+        logDebug("Swiped position " + position);
         lastSelectedPosition = position;
         isPendingBackTransition = true;
         onSwiped(ne);
+    }
+
+    /**
+     * Logs a normal step; silent unless debug level is enabled for the tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs the loss of a pending back transition.
+     */
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -78,6 +112,8 @@
                 && savedInstanceState.containsKey(LAST_SELECTED_POSITION)) {
             isPendingBackTransition = savedInstanceState.getBoolean(HAS_PENDING_BACK_ANIMATION);
             lastSelectedPosition = savedInstanceState.getInt(LAST_SELECTED_POSITION);
+            logDebug("Read back position " + lastSelectedPosition
+                    + " from saved state, pending: " + isPendingBackTransition);
         }
     }
 
